Moving from the menus into a scene leaves no trace of what happened. When a transition goes wrong, nothing shows which scenes were released, which id was being loaded, or whether the scene we fade to actually exists. Today an unknown id, or stop() running without a matching start(), only shows up later as a null pointer or a fade to nothing. We need diagnostics that cover the whole load: the requested scene, what was torn down, and whether the target scene is there at the end of start(). Anything that will make stop() fail or fade to null should be flagged clearly.

The loader is a two-phase director task. Its constructor only stores the owner and a `sceneId`. `start()` releases everything the manager holds: the scene task, the play, rating, help, map, options and store scenes, the menu background bitmap, and then the menu, loading, level and about scenes. It then calls `this.owner.loadScene(this.sceneId)`, and for ids 3 to 5 it calls the list of `init...` methods. `stop()` picks a scene field based on the id, resets the round for ids 0 to 2 or restarts the music for id 4, and hands the result to `Engine.getInstance().setScene(new BitmapFadeTransition(localScene))`.

None of this writes anything out, yet several paths fail quietly or late. If `sceneId` is outside 0 to 5, no `case` in either switch matches. `localScene` stays null and the fade is built around a null scene, with nothing to say why. For ids 0 to 2, `stop()` dereferences `GameManager.menuScene`, `levelScene` or `aboutScene` directly. If `start()` did not run with the same id, or `loadScene` did not set that field, the result is a bare NullPointerException from `resetRound()` with no hint of which id or which phase was involved. For id 3 the target is `GameManager.sceneTask`, which `start()` has just nulled. Whether one of the `init...` calls sets it again is probably so, but it has to be checked, and a diagnostic at the end of `start()` is exactly what would show it.

So the goal is narrow: make this task report what it is doing and flag the states that lead to a null fade or a crash. The behaviour itself stays exactly as it is, including the NPE. Callers build the loader with ids 0, 1, 2 and 4 today, and they rely on `stop()` and `start()` doing what they do now.

For the logging facility I use `java.util.logging`. It is part of the standard library, it needs only two imports (`Level` and `Logger`), and it lets the detailed messages sit at `FINE` while real problems go out at `WARNING` or `SEVERE`. I add one static logger named after the class. Where a `FINE` message builds strings, I guard it with `LOG.isLoggable(Level.FINE)` so those messages cost only a boolean check when `FINE` is off. That matters because these loads run on scene changes, where a stutter is visible.

Readable messages need a name for each id, so I add a small static `describeScene(int)`. It follows the field comment on `sceneId`: ids 0 to 2 read as "game scene N", and 3, 4 and 5 read as main menu, map scene and options scene with the id in brackets. Any other value reads as "unknown scene id N". It is package-visible and static, so it does not touch the public surface callers use.

The second helper is the key piece of the diagnostics. `targetScene()` returns the same field that `stop()` picks for each id: `menuScene`, `levelScene`, `aboutScene`, `sceneTask`, `mapScene` or `optionsScene`, and null for any other id. Those fields are all assigned to a `Scene` local in `stop()` already, so returning them as `Scene` is safe. The helper only reads static fields and has no side effects. That lets me check, at the end of `start()` and at the top of `stop()`, whether the fade will have something to work with. I considered rewriting `stop()` to use the helper for `localScene`. I rejected that because `stop()` also does per-case work, and the plain switch there should keep its exact present order.

In the constructor, an id below 0 or above 5 now logs a warning saying `stop()` will fade to a null scene. That is the earliest point where the bad value can be seen, and it points at whoever built the loader, not at the later fade. Valid ids get a `FINE` line naming the scene.

In `start()`, I record `System.nanoTime()` and collect the names of the fields that were non-null when released into a `StringBuilder`. I append inside the existing `if (... != null)` blocks, so only real releases are listed, and the menu background counts as "menuBackground". Just before `loadScene`, a `FINE` line lists what was released, or "nothing" if the builder is empty. After the switch, `targetScene()` is consulted. If it is null, a warning says `start()` finished but the target scene is still null. Otherwise a `FINE` line gives the elapsed milliseconds, computed as the nanosecond difference divided by 1000000. The release order, the nulling order and the init calls are unchanged. The builder only sees appends.

In `stop()`, right after `localScene` is declared, ids 0 to 2 with a null target log a `SEVERE` message. It says there is no scene to reset and that `start()` must run first with the same id. I deliberately do not return early or skip `resetRound()`. The exception still happens exactly as before, but the log now says which id and why. Before the final `setScene`, a null `localScene` logs a warning naming the scene id. A non-null one logs the class of the scene being faded to at `FINE`.

Two examples. Take `new SceneLoader(instance, 4)` where `initMapScene` sets `mapScene`. Today nothing is logged, and `stop()` restarts the clips and fades to the map. With the new lines, at `FINE` we get "SceneLoader created for map scene (id 4)", then "Loading map scene (id 4): releasing menu and game scenes", then a release summary such as "Released: playScene mapScene" (depending on what was live), then "start() finished for map scene (id 4) in N ms", then the fade line. The clips and the fade behave exactly as before. Now take a loader built with id 7. Today `start()` releases everything, calls `loadScene(7)`, skips the switch, and `stop()` silently fades to null. With the change, the constructor warns "SceneLoader created with unknown scene id 7; stop() will fade to a null scene". `start()` warns that the target for "unknown scene id 7" is still null, and `stop()` warns "Fading to a null scene for unknown scene id 7". The same null fade still happens.

A third case is id 0 with `stop()` run on a fresh loader whose `start()` never ran. `GameManager.menuScene` may be null. Today that gives only the NPE. Now a `SEVERE` line names "game scene 0" and the missing `start()` first, and then the same NPE follows.

The edge cases are mostly about not changing behaviour. Every new check reads fields; none assigns them. The `isLoggable` guards keep the `FINE` messages' string concatenation off the fast path. `released.length() == 0` covers a cold first load where every field was already null. Integer division of the nanosecond delta can give 0 ms for very fast loads, which is fine for a diagnostic. The case 4 music handling is untouched, and so is the `BitmapFadeTransition` construction.

A test should attach a capturing `Handler` to the class's logger at `Level.ALL`. It should check that an out-of-range id produces the constructor warning and the null-fade warning, and that a valid id whose target field is set produces no warning. It should also check that `stop()` for id 0 with a null `menuScene` logs the `SEVERE` record and still throws a NullPointerException. That last point proves the diagnostics did not turn the crash into a silent skip.

@@ -12,9 +12,13 @@
 import org.aldatro.sound.AudioClip;
 import app.sound.SoundManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import yc.yghzv.yd.R;
 
 public final class SceneLoader implements Lifecycle {
+	private static final Logger LOG = Logger.getLogger(SceneLoader.class.getName());
 	final GameManager owner;
 	/**
 	 * 0 to 2 pick a game scene, 3 the main menu, 4 the map scene and 5 the options scene.
@@ -24,34 +28,99 @@
 	{
 		this.owner = paramGameApplication;
 		this.sceneId = paramSceneId;
+		if (paramSceneId < 0 || paramSceneId > 5) {
+			LOG.warning("SceneLoader created with unknown scene id " + paramSceneId + "; stop() will fade to a null scene");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SceneLoader created for " + describeScene(paramSceneId));
+		}
+	}
+	
+	/**
+	 * Names a scene id for log messages.
+	 */
+	static String describeScene(int id)
+	{
+		switch (id)
+		{
+		case 0:
+		case 1:
+		case 2:
+			return "game scene " + id;
+		case 3:
+			return "main menu (id 3)";
+		case 4:
+			return "map scene (id 4)";
+		case 5:
+			return "options scene (id 5)";
+		default:
+			return "unknown scene id " + id;
+		}
+	}
+	
+	/**
+	 * The GameManager field that stop() fades to for this id, or null if it is not set.
+	 */
+	private Scene targetScene()
+	{
+		switch (this.sceneId)
+		{
+		case 0:
+			return GameManager.menuScene;
+		case 1:
+			return GameManager.levelScene;
+		case 2:
+			return GameManager.aboutScene;
+		case 3:
+			return GameManager.sceneTask;
+		case 4:
+			return GameManager.mapScene;
+		case 5:
+			return GameManager.optionsScene;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public final void start()
 	{
+		long startedAt = System.nanoTime();
+		// Names of the fields that held a scene before this call, for the summary logged below.
+		StringBuilder released = new StringBuilder();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading " + describeScene(this.sceneId) + ": releasing menu and game scenes");
+		}
 		if (GameManager.sceneTask != null) {
 			GameManager.sceneTask.release();
+			released.append(" sceneTask");
 		}
 	
 		if (GameManager.playScene != null) {
 			GameManager.playScene.release();
+			released.append(" playScene");
 		}
 		if (GameManager.ratingScene != null) {
 			GameManager.ratingScene.release();
+			released.append(" ratingScene");
 		}
 		if (GameManager.helpScene != null) {
 			GameManager.helpScene.release();
+			released.append(" helpScene");
 		}
 		if (GameManager.mapScene != null) {
 			GameManager.mapScene.release();
+			released.append(" mapScene");
 		}
 		if (GameManager.optionsScene != null) {
 			GameManager.optionsScene.release();
+			released.append(" optionsScene");
 		}
 		if (GameManager.storeScene != null) {
 			GameManager.storeScene.release();
+			released.append(" storeScene");
 		}
 		if (GameManager.menuBackground != null) {
 			Engine.getInstance().imageManager.releaseBitmap(GameManager.instance, GameManager.menuBackground);
+			released.append(" menuBackground");
 		}
 		GameManager.menuBackground = null;
 		GameManager.sceneTask = null;
@@ -69,15 +138,19 @@
 		
 		if (GameManager.menuScene != null) {
 			GameManager.menuScene.release();
+			released.append(" menuScene");
 		}
 		if (GameManager.loadingScene != null) {
 			GameManager.loadingScene.release();
+			released.append(" loadingScene");
 		}
 		if (GameManager.levelScene != null) {
 			GameManager.levelScene.release();
+			released.append(" levelScene");
 		}
 		if (GameManager.aboutScene != null) {
 			GameManager.aboutScene.release();
+			released.append(" aboutScene");
 		}
 		
 		GameManager.menuScene = null;
@@ -86,6 +159,9 @@
 		GameManager.aboutScene = null;
 		
 		// Does nothing for ids 3 to 5, whose game scene fields stay null after the clearing above.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Released:" + (released.length() == 0 ? " nothing" : released.toString()));
+		}
 		this.owner.loadScene(this.sceneId);
 		switch (this.sceneId)
 		{
@@ -101,11 +177,20 @@
 			this.owner.initHelpScene();
 			break;
 		}
+		Scene target = targetScene();
+		if (target == null) {
+			LOG.warning("start() finished for " + describeScene(this.sceneId) + " but its target scene is still null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("start() finished for " + describeScene(this.sceneId) + " in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+		}
 	}
 	@Override
 	public final void stop()
 	{
 		Scene localScene = null;
+		if (this.sceneId >= 0 && this.sceneId <= 2 && targetScene() == null) {
+			LOG.severe("stop() for " + describeScene(this.sceneId) + " has no scene to reset; start() must run first with the same id");
+		}
 		switch (this.sceneId)
 		{
 		// Cases 0 to 2 need start() to have run with the same id, since that is where the scene is
@@ -155,6 +240,11 @@
 			localScene = GameManager.optionsScene;
 			break;
 		}
+		if (localScene == null) {
+			LOG.warning("Fading to a null scene for " + describeScene(this.sceneId));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fading to " + localScene.getClass().getName() + " for " + describeScene(this.sceneId));
+		}
 		Engine.getInstance().setScene(new BitmapFadeTransition(localScene));
 	}
 }
